When text is committed while the editor's selection is still expanded after the replacement, the cursor jumps to the start of the buffer, or near it, no matter what newCursorPosition asks for. This can happen when a composition is replaced while a separate selection exists elsewhere. The cursor should always land relative to the text just committed, so typing continues where the user expects.

After `ed.replace`, apply reads `ed.selectionStart` and `ed.selectionEnd` again and uses them as the anchor for the new cursor. When the two are equal, the anchor is that collapsed offset. When they differ, the code treats the cursor as -1. In the positive branch that gives `newCursorPosition - 2`. In the other branch it gives `-1 + newCursorPosition - commitLen`. After clamping, both are usually 0 or a small offset counted from the start of the buffer. That result is unrelated to where the text went. The selection can probably stay expanded after a replace, for example when the committed span is an active composition and the user's selection lies outside it. In that case the command throws the cursor to the front of the document.

The anchor I actually want is the committed text itself, and apply already knows where that is before it calls replace. It is the lower bound of the composition span, or of the selection when there is no composition. The inserted text then runs for `text.length()` characters from there. So I record that start in each branch of the replace block and derive the end from the commit length. A positive position counts from the end of the committed text, minus one. A zero or negative position counts back from its start. I take the lower bound with `Math.min` because replace probably normalises a reversed range the same way. The other option is to keep reading the selection and collapse it first, but that guesses at which end replace leaves the caret on. It would also still depend on replace's selection handling, which is exactly the weak point.

When replace does leave a collapsed selection at the end of the inserted text, the results are the same as today. The old positive case gives `commitEnd + pos - 1`, which is what the new code computes. The old non-positive case gives `commitEnd + pos - len`, which equals `replaceStart + pos`. For example, committing "abc" over a collapsed selection at 5 leaves the caret at 8. Position 1 gives 8 both before and after the change. Position 0 gives 8 + 0 - 3 = 5 before and 5 + 0 = 5 after. The difference only shows up when the selection after replace is not collapsed at the end of the inserted text. Say the composition covers 10..12, "abc" is committed, position 1 is passed, and the selection stays expanded elsewhere. Today the cursor lands at 0. With the change it lands at 13, right after the new text.

Clamping to 0..`ed.buffer.length()` stays as it is, so positions far past either end still land on that end. The comments inside the cursor block now describe the old selection-based arithmetic, so I rewrite their worked examples in terms of the committed text. The file header sentence about moving the cursor relative to the new selection also becomes false, so it needs mending.

A test should cover three things. First, the collapsed case gives the same results as today for positions 1, 3, 0 and a negative value. Second, committing over a composition while a separate expanded selection exists places the cursor just after the inserted text for position 1, and at its start for position 0. Third, values far beyond the buffer on either side still clamp to 0 and to the buffer length.

@@ -1,7 +1,7 @@
 /*
  * Commits text into a ComposingEditor. apply replaces the active composition with the plain text,
- * or the selection when there is no composition. It then moves the cursor relative to the new
- * selection and clamps it to the buffer.
+ * or the selection when there is no composition. It then places the cursor relative to the
+ * committed text and clamps it to the buffer.
  */
 package app.ui;
 
@@ -23,46 +23,33 @@
         // -1 marks no composition; any other value means compositionStart and compositionEnd bound
         // the span to replace.
         int composingStart = ed.compositionStart;
+        int replaceStart;
         if (composingStart != -1) {
             int composingEnd = ed.compositionEnd;
             String text = this.text.text;
+            replaceStart = Math.min(composingStart, composingEnd);
             ed.replace(composingStart, composingEnd, text);
         } else {
             int start = ed.selectionStart;
             int end = ed.selectionEnd;
             String text = this.text.text;
+            replaceStart = Math.min(start, end);
             ed.replace(start, end, text);
         }
 
-        // the cursor counts as -1 while the selection is not collapsed
+        // The cursor is placed relative to the committed text itself, not to the selection left
+        // behind by replace, which may still be expanded when it lies outside the replaced span.
+        String commitText = this.text.text;
+        int commitEnd = replaceStart + commitText.length();
         int cursorPos;
-        int beforeLen;
-        // A positive position counts from the selection as it stands after replace: position 1
-        // with a collapsed selection at 5 gives 5, and position 3 gives 2 + 5 = 7.
+        // A positive position counts from the end of the committed text: "abc" committed at 5 ends
+        // at 8, so position 1 gives 8 and position 3 gives 2 + 8 = 10.
         if (this.newCursorPosition > 0) {
-            int i = ed.selectionStart;
-            int j = ed.selectionEnd;
-            beforeLen = this.newCursorPosition - 1;
-            if (i != j) {
-                beforeLen -= 1;
-            } else {
-                beforeLen += i;
-            }
-            cursorPos = beforeLen;
+            cursorPos = commitEnd + this.newCursorPosition - 1;
         } else {
-            // A zero or negative position is taken back from the selection by the commit length: a
-            // selection at 5, position 0 and text "abc" give 5 + 0 - 3 = 2.
-            int i = ed.selectionStart;
-            int j = ed.selectionEnd;
-            String commitText = this.text.text;
-            if (i != j) {
-                beforeLen = -1;
-            } else {
-                beforeLen = i;
-            }
-            int commitLen = commitText.length();
-            int newCursorPos = beforeLen + this.newCursorPosition;
-            cursorPos = newCursorPos - commitLen;
+            // A zero or negative position counts back from the start of the committed text: "abc"
+            // committed at 5 with position 0 gives 5, and position -2 gives 3.
+            cursorPos = replaceStart + this.newCursorPosition;
         }
         // The result is clamped to 0..buffer length, so a position far past either end lands on
         // that end.
